The driver list keeps its chosen row by index, and that index survives every reload. When the screen comes back from the add or detail screen and the list is replaced, any reload without a default driver leaves the old index in place. That index may now point at a different driver, who looks checked and can be made the default without the user choosing them. On first open, row 0 also looks chosen even when it is not certified. After a list is replaced, no row should look chosen unless the server marks a default.

The screen tracks the chosen driver with the index field select_num, which starts at 0. getData clears arrays_driver when act is 0 and refills it, then calls getSelect. getSelect moves select_num only when it finds a driver whose default flag is 1. Its own comment says that with no match, select_num keeps its old value. That old value was an index into the previous contents of the list, so after a replacement it no longer refers to the same person. The adapter still checks the row where select_num == position, and the confirm click still sends that row's driver id.

Here is a concrete case. The first load returns A (status 3, flag 0) and B (status 3, flag 1), so getSelect sets select_num to 1. The user then removes B in the detail screen and comes back. The reload returns A and D, both status 3 and flag 0. select_num stays 1, so D's radio is checked and tapping confirm binds D, a driver the user never picked. The fresh-open case is milder. With X (status 1) in row 0 and no default anywhere, X's radio shows as checked because select_num is 0. Confirm then answers "没有认证通过的不可选择", although the honest state is that nothing has been chosen yet.

The fix is to give select_num a real "nothing chosen" value, -1. A replacement sets it to -1, and getSelect can then set it to the default row if there is one. I put the reset inside getData's act == 0 branch rather than in getSelect. That way an append (any other act) keeps the user's choice, which matches what "append" means, while a replacement always drops an index that belonged to rows that are gone. Resetting inside getSelect's no-match path would also discard a valid choice on append, so I reject that.

The FindLocalDriver success path with an empty result calls arrays_driver.clear() directly and never goes through getData. It needs the same reset so that a later append does not bring back a stale index. The field's initial value becomes -1 for the same reason: on first open, nothing is chosen until a default or a radio tap says otherwise.

Every reader of select_num has to accept -1. The adapter compares select_num == position, and -1 never equals a position, so no radio is checked. That is the wanted look. The confirm click currently guards only select_num>=driverdapter.getData().size(). With -1 it would fall through to get(-1) and throw. The guard gains select_num<0, so an empty choice gives the existing "还没有选择司机" toast. ChoiceServer's onSuccess re-checks only select_num<driverdapter.getData().size() before handing the row to MyUserManager, so it also gains select_num>=0. Its comment should then speak of both bounds.

Under the new lines, the A/D reload leaves select_num at -1. No radio is checked, and confirm shows "还没有选择司机" until the user taps A or D. In the X case, nothing is checked on open and confirm asks for a choice instead of rejecting X. If a reload does carry a flag-1 driver, getSelect still selects it and posts it to UIHandler, so the default case behaves as today.

Some behaviour is left alone on purpose. The tip view that getSelect fills is not touched here. The radio tap still sets select_num to the tapped position only for status 3. The toasts keep their current texts. The comments on getData, getSelect and the confirm guard have to be rewritten, because they describe the old keep-the-old-value behaviour and the old "select_num 0 with no rows" example.

A test should pin four things. First, getData(0, list without a default) leaves select_num at -1 whatever it was before. Second, getData with a non-zero act keeps a prior choice. Third, an empty server result resets the choice. Fourth, confirm with select_num -1 toasts "还没有选择司机" and sends no request, while a list with a flag-1 driver at index 1 still selects index 1.

@@ -64,8 +64,8 @@
 	 * must call notifyDataSetChanged afterwards.
 	 */
 	private ArrayList<CarDriver> arrays_driver = new ArrayList<CarDriver>();// 数据源集合
-	// 选择的下标
-	private int select_num = 0;
+	// 选择的下标, -1 while no row is chosen
+	private int select_num = -1;
 	private DriverAdapter driverdapter;
 
 	@Override
@@ -151,11 +151,13 @@
 	/**
 	 * act 0 replaces the rows and any other value appends. obj must be a List of CarDriver or a
 	 * single CarDriver, or the cast fails. For example, getData(0, a 3-driver list) leaves 3 rows,
-	 * and a later getData(1, driver) makes 4.
+	 * and a later getData(1, driver) makes 4. act 0 also drops the current selection, because the
+	 * old index would point into rows that are gone; an append keeps it.
 	 */
 	private void getData(int act, Object obj){
 		if(act == 0){
 			arrays_driver.clear();
+			select_num = -1;
 		}
 		if(obj instanceof  List){
 			arrays_driver.addAll((List<CarDriver>) obj);
@@ -168,7 +170,7 @@
 	/**
 	 * Takes the first driver whose default flag is 1, makes it the selection and posts it to
 	 * UIHandler for the tip. For example, flags [0,1,1] select index 1; with no match, select_num
-	 * keeps its old value.
+	 * keeps the value getData left: -1 after a replacement, the user's choice after an append.
 	 */
 	private void getSelect(List<CarDriver> arrays_driver) {
 		if(arrays_driver!= null){
@@ -223,8 +225,9 @@
 					doIntert();
 					break;
 				case R.id.confirm:	// 设为默认司机
-					// Catches an empty list, for example select_num 0 with no rows.
-					if(select_num>=driverdapter.getData().size()){
+					// Catches no selection (-1) as well as an index past the rows, for example
+					// select_num 0 with no rows.
+					if(select_num<0 || select_num>=driverdapter.getData().size()){
 						showToastLong("还没有选择司机");
 						return;
 					}
@@ -308,8 +311,9 @@
 					stopLoad(true);
 				}else{
 					// An empty result clears the rows here, because stopLoad(false) does not
-					// refresh the adapter.
+					// refresh the adapter. The selection goes with the rows.
 					arrays_driver.clear();
+					select_num = -1;
 					driverdapter.notifyDataSetChanged();
 					stopLoad(false);
 				}
@@ -392,9 +396,9 @@
 			if(entity.getFlag()){
 			int code = entity.getCode();
 			if (code == 200) {
-				// The bound is checked again before the selected driver is stored as the user's
-				// driver.
-				if(select_num<driverdapter.getData().size()){
+				// Both bounds are checked again before the selected driver is stored as the
+				// user's driver.
+				if(select_num>=0 && select_num<driverdapter.getData().size()){
 					MyUserManager.getInstance(DriverResearchActivity.this).setCarDriver(driverdapter.getData().get(select_num));
 				}
 				new KVActivitys(DriverResearchActivity.this).saveRefreshTx();
